The stored-call class that replays composable calls is fragile about its kind. The overview constructor accepts any kind, but only 0 and 1 are valid. Any other value builds an object without complaint, then fails with a ClassCastException much later, when the call is replayed inside composition and far from where the bad value came from. The replay method also repeats the overview branch word for word, and treats "form" as whatever falls through to the default. The header comment names a target method that the code does not call. I want invalid kinds rejected when the object is built, the kinds named and dispatched explicitly, and the comments made accurate.

Today `invoke` switches on `this.kind`. Cases 0 and 1 have identical bodies: each casts the composer, unboxes the second argument, and calls `ClientScreens.ClientOverview` with `third` cast to `ServiceViewModel` and the function fields cast to `Function0` and `Function1`. Every kind other than 0 or 1 falls into `default`, which treats the object as a form. It casts `third` and `fourth` to `String`, `second` to `s0.e_2` and `fifth` to `f0.q_2`, then calls `k4.b_2.e`. The form branch has no explicit case; it is simply "anything else".

That fallback is the real weakness. The first constructor stores a `ServiceViewModel` in `third` and functions in `second`, `fourth` and `fifth`, and takes the kind from its last parameter `i2` without checking it. Its own javadoc admits that any value other than 0 or 1 reaches the default branch and breaks there. For example, `new FormComposable(vm, id, back, edit, device, order, 6, 5)` constructs fine. On replay it goes to `default`, and `(String) this.third` throws a ClassCastException while the composer is mid-composition. The constructor already knows which kinds suit its field layout, so the check belongs there.

The header comment also says kinds 0 and 1 call `ClientScreens.form`, but both branches call `ClientScreens.ClientOverview`. The comment has to be corrected anyway, and I fix it as part of this change.

I am restructuring rather than adding one `if`. I introduce private named constants for the three kinds: two overview kinds and the form kind. The switch uses them, with 0 and 1 sharing one label group and the form kind as an explicit case. The default branch now throws an IllegalStateException that names the kind, instead of silently meaning "form". The per-kind argument layouts move into two private helpers, `replayOverview` and `replayForm`. Each helper is the one place that knows how the generic fields are cast for its kind. The common work stays in `invoke`: casting the composer and unboxing the changed argument. I keep the constants private on purpose. The only construction sites pass literal 0 and 1, and I do not want to create a public API around them.

I considered taking the distinction between the two constructors further, for example with separate subclasses or a stored enum. I rejected that. Callers construct this class directly with an int kind and assign it to a scope field, so the public constructors and the `int` parameter have to stay exactly as they are. Validating inside the existing constructor keeps both known calls, which pass 0 and 1, compiling and behaving as before.

Order of evaluation matters slightly. In the present lines, `T.d_2.W(this.changed | 1)` is evaluated as the last argument, after the field casts. I keep that call inside each helper, at the same argument position, so a failing cast still happens before `W` runs, exactly as today. The comment about OR-ing `changed` with 1 moves with it into the overview helper. It still holds: a stored 6 reaches `W` as 7, and a stored 7 stays 7.

The visible behaviour changes only for invalid input. With `new FormComposable(vm, id, back, edit, device, order, 6, 0)`, the constructor passes the check. `invoke` takes the overview group and calls `ClientOverview` with `W(7)`, the same as now, and the same holds for kind 1. With kind 5, the constructor now throws an IllegalArgumentException reading "Overview kind must be 0 or 1, got 5", and no object exists to fail later. The second constructor always stores the form kind, so its objects reach `replayForm` with the same arguments as the old default branch, `W(changed | 1)` included. After this change the IllegalStateException in `default` cannot be reached through either constructor. It only guards against a future constructor forgetting the rule.

Both constructor javadocs need updating. The first no longer says other kinds reach the default branch, which is false once they are rejected. It now states the 0-or-1 rule and the exception. The second refers to the form kind and the `k4.b_2.e` target.

A test should pin down four things. Kinds 0 and 1 each replay through `ClientOverview` with `W` applied to `changed | 1`. The string constructor replays through `k4.b_2.e`. The first constructor throws IllegalArgumentException for 2, for -1 and for a large value such as 5. The message carries the rejected value. Replaying a valid object twice should also give the same `W` argument both times, since `changed` is final and never modified.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one composable call and replays them when d is invoked with a composer,
- * choosing the target by kind: kinds 0 and 1 both call ClientScreens.form, and kind 2 calls
+ * choosing the target by kind: kinds 0 and 1 both call ClientScreens.ClientOverview, and kind 2 calls
  * k4.b_2.e. The generically named fields hold different types per kind, so each constructor fills
  * them in the layout its branch of d expects.
  */
@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormComposable implements Function2 {
+    private static final int KIND_OVERVIEW = 0;
+    private static final int KIND_OVERVIEW_NESTED = 1;
+    private static final int KIND_FORM = 2;
+
     public final int changed;
     public final int kind;
     public final String first;
@@ -23,32 +27,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        T.p_2 composer = (T.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                T.p_2 composer = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                // changed is OR-ed with 1 before T.d_2.W; for example, a stored 6 becomes 7, and a
-                // stored 7 stays 7.
-                ClientScreens.ClientOverview((ServiceViewModel) this.third, this.first, this.target, (Function0) this.second, (Function1) this.fourth, (Function1) this.fifth, composer, T.d_2.W(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                T.p_2 composer2 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                ClientScreens.ClientOverview((ServiceViewModel) this.third, this.first, this.target, (Function0) this.second, (Function1) this.fourth, (Function1) this.fifth, composer2, T.d_2.W(this.changed | 1));
-                return Unit.INSTANCE;
+            case KIND_OVERVIEW:
+            case KIND_OVERVIEW_NESTED:
+                replayOverview(composer);
+                break;
+            case KIND_FORM:
+                replayForm(composer);
+                break;
             default:
-                T.p_2 composer3 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                k4.b_2.e(this.first, (String) this.third, (s0.e_2) this.second, (String) this.fourth, this.target, (f0.q_2) this.fifth, composer3, T.d_2.W(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayOverview(T.p_2 composer) {
+        // changed is OR-ed with 1 before T.d_2.W; for example, a stored 6 becomes 7, and a
+        // stored 7 stays 7.
+        ClientScreens.ClientOverview((ServiceViewModel) this.third, this.first, this.target, (Function0) this.second, (Function1) this.fourth, (Function1) this.fifth, composer, T.d_2.W(this.changed | 1));
+    }
+
+    private void replayForm(T.p_2 composer) {
+        k4.b_2.e(this.first, (String) this.third, (s0.e_2) this.second, (String) this.fourth, this.target, (f0.q_2) this.fifth, composer, T.d_2.W(this.changed | 1));
     }
 
     /**
-     * Only 0 or 1 suit i2 here: any other value reaches the default branch, which reads third as a
-     * String, while this constructor stores a ServiceViewModel there.
+     * Builds an overview replay. i2 must be 0 or 1, the two kinds whose branch reads third as a
+     * ServiceViewModel; any other value is rejected with an IllegalArgumentException instead of
+     * surfacing later as a ClassCastException when the stored call is replayed.
      */
     public FormComposable(ServiceViewModel serviceViewModel, String str, Function0 callback, Function0 callback2, Function1 stateCallback, Function1 stateCallback2, int i, int i2) {
+        if (i2 != KIND_OVERVIEW && i2 != KIND_OVERVIEW_NESTED) {
+            throw new IllegalArgumentException("Overview kind must be 0 or 1, got " + i2);
+        }
         this.kind = i2;
         this.third = serviceViewModel;
         this.first = str;
@@ -60,10 +73,11 @@
     }
 
     /**
-     * Always sets kind to 2, so objects from this constructor take only the k4.b_2.e branch.
+     * Always sets kind to the form kind (2), so objects from this constructor take only the
+     * k4.b_2.e branch.
      */
     public FormComposable(String str, String str2, s0.e_2 second, String str3, Function0 callback, f0.q_2 fifth, int i) {
-        this.kind = 2;
+        this.kind = KIND_FORM;
         this.first = str;
         this.third = str2;
         this.second = second;
